The positions test only walks the happy path of unwinding: a valid partial close and then a full close. It never checks that the unwind screen refuses volumes it must not accept, such as more lots than the position still holds or zero lots, even though the test already imports Robolectric's toast shadow for this. It also stops watching the live P/L once the first close goes through. Extend the one launch so that a refused unwind is shown to leave the position, the rows and the closed history untouched, and the reduced position keeps a moving P/L.

Today the single test opens the app once, logs into demo1 and waits for the EURUSD row to show the contract name, 0.10 lots and the open price. It then waits for the P/L on the first row to change. After that it calls the `unwind` helper twice, with "0.04" and "0.06". That helper clicks the row, clicks its unwind button, opens `ModifyUnwindActivity`, types the lots, submits and waits for `isFinishing`. The test checks that the position drops to 6000 and the last closed record is 4000, and finally that the position is gone and two closed records exist.

The gap is on the refusal side. Every unwind the test submits is valid, so a screen that quietly accepts 0.07 lots against 0.06 held, or accepts zero, would pass unnoticed. The `ShadowToast` import is unused, which suggests the intended way for the screen to report a bad volume was meant to be checked and never was. The helper also cannot express a refused submit. It always waits for the screen to finish, and a refused submit should leave the screen open, so that wait would only time out.

I split the helper. A new `submitUnwind` does everything up to the submit click and returns the activity. `unwind` becomes that call plus the existing wait for `isFinishing`, so both current callers behave exactly as before. A second new helper, `refusedUnwind`, records `ShadowToast.shownToastCount()`, submits the given lots, and waits until the count grows. It then asserts that the screen is not finishing, finishes it by hand so the next `host.open` starts from the main activity again, and checks under the market lock that the position's qty equals the expected value. I considered reading the text of the latest toast. That would tie the test to wording that may change or be localised. A count that grows is enough to show the user was told something.

The test calls it in the middle of the run, while 6000 units (0.06 lots) remain. With "0.07" the current code has no check at all. Under the new lines the test waits for a toast, sees the screen still open and p.qty still 6000. The same holds for "0", which covers the empty-volume boundary rather than only the upper one. After both refusals the first row must still contain "0.06" and `acc.closed.size()` must still be 1. That pins down that a refused unwind writes no closed record, not merely that the position's qty is unchanged.

The order inside the run matters. The refusals have to come after the partial close, so there is a position to refuse against. They have to come before the final "0.06", which must still succeed on an untouched position and leave exactly two closed records. That keeps the existing final assertions valid without loosening them. Doing the checks in the same launch also respects the test's own note that the app's static state is per process.

Right after the partial close I also capture the P/L and wait for it to change again, as the test already does for the opening size. That shows the reduced position is still priced live and not frozen at the moment of the close. It costs nothing beyond one more await that the stand-in's moving prices should satisfy, just as they do for the first wait.

One edge case concerns the row click. After a refused unwind the row is not rebound by a qty change, so the expanded state may still be set when the final `unwind` clicks `item_cpm_layout` again. Under Robolectric `performClick` on the unwind button fires its listener whether or not the row is expanded, so this should probably not matter, but it is the spot to check first if the final close ever stops opening the screen. `host.open` is already used for several unwind screens in a row, so opening two more refused ones fits the existing usage.

The test's Javadoc names what the launch covers, so I extend it to mention that an over-sized or empty unwind is refused and that the P/L keeps moving after the partial close. Nothing the test asserted before is dropped or relaxed.

@@ -52,6 +52,12 @@
 
     /** Closes lots of the first row's position through its unwind button and ModifyUnwindActivity. */
     private void unwind(MainActivity main, String lots) throws Exception {
+        ModifyUnwindActivity unwind = submitUnwind(main, lots);
+        host.await(unwind::isFinishing);
+    }
+
+    /** Submits lots on the first row's unwind screen and returns that screen, whether it accepts them or not. */
+    private ModifyUnwindActivity submitUnwind(MainActivity main, String lots) throws Exception {
         RecyclerView list = main.findViewById(R.id.century_recycler);
         list.findViewById(R.id.item_cpm_layout).performClick();
         rows(main);
@@ -59,12 +65,28 @@
         ModifyUnwindActivity unwind = host.open(main, ModifyUnwindActivity.class);
         ((EditText) unwind.findViewById(R.id.unwind_volume)).setText(lots);
         unwind.findViewById(R.id.unwind_submit).performClick();
-        host.await(unwind::isFinishing);
+        return unwind;
+    }
+
+    /**
+     * Submits lots the first row's position cannot close: a toast says so, the unwind screen stays open (it is
+     * finished here) and the position keeps qty.
+     */
+    private void refusedUnwind(MainActivity main, String lots, MarketState.Position p, double qty) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        ModifyUnwindActivity unwind = submitUnwind(main, lots);
+        host.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(!unwind.isFinishing());
+        unwind.finish();
+        synchronized (host.stand.market) {
+            assertEquals(qty, p.qty, 1e-9);
+        }
     }
 
     /**
      * One launch (the app's static state is per process): the stand-in's position shows with a live P/L, then
-     * its unwind closes part of it and then the rest.
+     * its unwind closes part of it (the P/L keeps moving), refuses more lots than are left and none at all, and
+     * then closes the rest.
      */
     @Test
     public void positionsShowLiveProfitAndUnwindClosesPartThenAll() throws Exception {
@@ -87,6 +109,17 @@
             assertEquals(4000, acc.closed.get(acc.closed.size() - 1).qty, 1e-9);
         }
 
+        String partial = profit(main);
+        host.await(() -> !profit(main).equals(partial));
+
+        // Neither more lots than are left nor none at all closes anything.
+        refusedUnwind(main, "0.07", p, 6000);
+        refusedUnwind(main, "0", p, 6000);
+        assertTrue(rows(main).contains("0.06"));
+        synchronized (host.stand.market) {
+            assertEquals(1, acc.closed.size());
+        }
+
         unwind(main, "0.06");
         host.await(() -> !rows(main).contains(eurusd.name));
         synchronized (host.stand.market) {
